Pruning the Event table throws away more than it should. When the table is over its maximum, events that share a timestamp at the cut-off are all deleted, so one surplus row can cost many events or even empty the table. Both size and age pruning also delete events that the current session is uploading, so if that upload fails there is nothing left to retry. Size pruning should remove exactly the surplus, oldest first. Both kinds should spare events this session is uploading, unless the maximum cannot be met otherwise.

The table is kept bounded by two methods, deleteExceedEvents for size and deleteExpiredEvents for age. Both look only at the at column when they choose victims. That is too coarse in two ways: at is not unique, and it says nothing about whether a row is waiting or has already been handed out for upload. Each blind spot loses analytics events silently, because neither method signals that it took more than intended.

The size rule is the worse one. The inner query sorts by at descending and skips max positions, which finds the right surplus, but it returns at values and the outer condition is at IN that set. Every row sharing one of those values goes, including rows that rank inside the first max positions. The comment beside it promises that 105 rows with max 100 lose the 5 oldest at values, which is only the same as 5 rows when no timestamps collide.

An extreme input shows it. Take 101 rows that all have at 5000, with max 100. The inner query returns a single 5000, the outer condition matches all 101 rows, and the table ends up empty. With the new code the surplus is computed as 101 minus 100, one id is selected, and 100 rows remain. Batches of events recorded in the same millisecond make milder versions of this quite possible.

The second gap concerns claimed rows. According to the header, the load-and-mark methods set rows to status 1 with the current EventInfoStore.SESSION, and updateEventDefault puts them back to status 0. That return trip is an UPDATE by id, so it only works while the row still exists. If pruning runs between the two, the update matches nothing and a failed upload has nothing left to retry.

Suppose deleteExpiredEvents gets timestamp 5000 and the table holds three rows: at 4000 at status 1 in this session, at 4500 at status 0, and at 4600 at status 1 from an earlier session. Today all three are deleted and the first count is 3. After the change the first row stays, the other two go, and the count is 2. When the upload fails and the row returns to status 0, the next expiry pass with that timestamp removes it normally.

So I want one definition of a prunable row: anything that is not at status 1 under the current session. Checking status 1 alone would be wrong, because rows abandoned by an earlier session also sit at status 1 until deleteExpiredEvents resets them, and it deletes before it resets. Those leftovers should keep expiring as they do now. I use IS NOT for the session comparison, so a row with no session still counts as prunable if the column happens to allow null.

Both pruning paths need that condition, so it belongs in a single private constant that the query strings interpolate. A const val is a compile-time constant, which an annotation argument accepts. Writing it out twice would invite the two rules to drift apart, and the parentheses around the OR matter as soon as it is joined with the age check by AND.

For size pruning I turn deleteExceedEvents into an open transactional method, the same shape deleteExpiredEvents already has. It counts the stored rows, subtracts max, and returns early when nothing is over. Otherwise it deletes that many prunable rows by id, oldest first. The name, the parameter and the absence of a result stay, so callers should compile untouched. Running inside one transaction keeps the count and the deletes consistent with each other.

Merely replacing at with id in the existing statement would cure the ties, and I did consider stopping there. It would leave claimed rows exposed, though, and simply filtering them out of that statement would break the bound: if most of the table is being uploaded, there may not be enough other rows to reach max. Hence a second step. When the first delete removes fewer than the surplus, every remaining row is claimed by this session, and the oldest of those make up the difference.

With 103 rows and max 100, where the oldest is claimed by this session and timestamps are distinct, the current query deletes the three oldest, claimed row included. The new one deletes the second, third and fourth oldest. If instead all 103 are claimed, the first step deletes none and the second removes the three oldest, so the table still ends at 100. Losing a retry in that corner is the price of a real limit, and I think the limit has to win.

Ties still need an order, since the limit can fall in the middle of a group with the same at. I sort by priority descending next, because the read side hands out lower priority numbers first, so the least urgent of equals goes first. The id comes last purely to make the outcome deterministic. Age stays the main criterion; ranking by priority first would be a different retention policy, and nothing here calls for one.

The count needs its own query. getEventCount covers only status 0 and returns LiveData, so it neither sees claimed rows nor gives a value to compute with inside a transaction. I leave it alone, since something probably observes it. The selection by id relies on id being unique per event, which is probably the primary key and is what the status updates already use as their key; that is worth a glance in the entity. The comments on claiming, handing back and pruning should state the new contract, because skipped rows are otherwise surprising.

Tests should run against an in-memory database. I would pin the all-equal timestamps case, a tie group straddling the limit, a table at exactly max, and a claimed oldest row that survives while others exist. An all-claimed table must still shrink to max. For expiry, a claimed old row survives, an earlier session's old row does not, the returned pair matches, and a row handed back through updateEventDefault disappears on the following pass.

@@ -3,7 +3,9 @@
  * 0 are waiting. The load-and-mark methods read waiting rows and, in the same transaction, set
  * them to status 1 tagged with the current EventInfoStore.SESSION, so the same rows are not handed
  * out twice. Rows that an earlier session left at status 1 go back to 0 through
- * deleteExpiredEvents. That method and deleteExceedEvents also keep the table bounded.
+ * deleteExpiredEvents. That method and deleteExceedEvents also keep the table bounded. Both spare
+ * rows that the current session holds at status 1; only deleteExceedEvents falls back on them, when
+ * no other row is left to delete.
  */
 package guru.core.analytics.data.db.dao
 
@@ -42,26 +44,55 @@
 
   /**
    * 数据库自己维护最大数量，当超业务内字段定义的最大数量时，会删除超过部分
-   */
-  @Query("DELETE FROM Event WHERE (SELECT count(id) FROM Event) > :max " +
-      "AND at IN (SELECT at FROM Event ORDER BY at DESC " +
-      "LIMIT(SELECT count(id) FROM Event) OFFSET :max)")
-  /**
-   * Ranks rows newest first and deletes those whose at value falls past the first max positions.
-   * For example, with 105 rows and max 100 the 5 oldest at values are removed, and with 100 or
-   * fewer rows nothing is removed.
+   *
+   * Deletes exactly as many rows as the table holds beyond max, oldest first. For example, with
+   * 105 rows and max 100 that is 5 rows, even if rows around the limit share one at value, and
+   * with 100 or fewer rows nothing is removed. Rows that the current session is uploading are
+   * taken only when no other row is left, so that max always holds.
    */
   @Transaction
-  abstract fun deleteExceedEvents(max: Int)
+  open fun deleteExceedEvents(max: Int) {
+    val exceed = getStoredEventCount() - max
+    if (exceed <= 0) {
+      return
+    }
+    val deleted = deleteOldestIdleEvents(EventInfoStore.SESSION, exceed)
+    if (deleted < exceed) {
+      deleteOldestEvents(exceed - deleted)
+    }
+  }
+
+  /**
+   * Deletes up to count rows, oldest first, sparing those the given session is uploading. Among
+   * rows with the same at value the least urgent go first.
+   */
+  @Query("DELETE FROM Event WHERE id IN (SELECT id FROM Event WHERE $NOT_UPLOADING " +
+      "ORDER BY at ASC, priority DESC, id ASC LIMIT :count)")
+  abstract fun deleteOldestIdleEvents(session: String, count: Int): Int
+
+  /**
+   * Same order as deleteOldestIdleEvents, but spares no row.
+   */
+  @Query("DELETE FROM Event WHERE id IN (SELECT id FROM Event " +
+      "ORDER BY at ASC, priority DESC, id ASC LIMIT :count)")
+  abstract fun deleteOldestEvents(count: Int): Int
 
   /**
    * Returns a pair of counts: rows older than timestamp that were deleted, and rows from other
-   * sessions that were reset to status 0.
+   * sessions that were reset to status 0. Old rows that the current session is uploading are kept;
+   * they expire on a later call if they are handed back.
    */
   @Transaction
   open fun deleteExpiredEvents(timestamp: Long): Pair<Int, Int> {
-    return deleteEvents(timestamp) to resetEventStateExceptSession(EventInfoStore.SESSION)
+    return deleteIdleEvents(timestamp, EventInfoStore.SESSION) to
+        resetEventStateExceptSession(EventInfoStore.SESSION)
   }
+
+  /**
+   * Deletes rows older than timestamp, sparing those the given session is uploading.
+   */
+  @Query("DELETE FROM Event WHERE at < :timestamp AND $NOT_UPLOADING")
+  abstract fun deleteIdleEvents(timestamp: Long, session: String): Int
 
   /**
    * Lower priority numbers come first, then older events.
@@ -90,6 +121,12 @@
   abstract fun getEventCount(): LiveData<Long>
 
   /**
+   * Counts all rows, whatever their status.
+   */
+  @Query("SELECT count(id) FROM Event")
+  abstract fun getStoredEventCount(): Int
+
+  /**
    * 重置不属于该session的事件状态为 default
    */
   @Query("UPDATE Event SET status = 0 WHERE session != :exceptSession")
@@ -107,10 +144,17 @@
   @Query("UPDATE Event SET status = :status, session = :session WHERE id in (:keys)")
   abstract fun updateEventState(status: Int, session: String, keys: Array<String>)
 
+  /**
+   * Claims the events for the current session. While claimed, they are skipped by
+   * deleteExpiredEvents and taken last by deleteExceedEvents.
+   */
   fun updateEventUploading(events: List<EventEntity>) {
     updateEventState(1, EventInfoStore.SESSION, getIds(events))
   }
 
+  /**
+   * Hands claimed events back to the queue, where they can be loaded or pruned again.
+   */
   fun updateEventDefault(events: List<EventEntity>) {
     updateEventState(0, EventInfoStore.SESSION, getIds(events))
   }
@@ -121,5 +165,11 @@
 
   companion object {
     private const val TAG = "EventDao"
+
+    /**
+     * Matches every row except those at status 1 that belong to the bound session. IS NOT also
+     * matches rows without a session.
+     */
+    private const val NOT_UPLOADING = "(status != 1 OR session IS NOT :session)"
   }
 }
